Travel preferences for road types are only honoured when each value in the preferences map is a Short. A map filled from configuration or a parsed request usually holds Integers or text such as "avoid" or "high", and today any such value makes the whole query build fail with a ClassCastException. Whole numbers of any integer type, and the level names or digits given as text, should be accepted. Every level must still be checked against the four known ones. Values that are neither numbers nor text should fail just as they do now.

The factory turns the algorithm preferences into a TravelPreference object in buildTravelPreference. For each RoadType key in the map it reads the value with ((Short)map.get(type)).shortValue() and switches on the result. AVOID, LOW, MEDIUM and HIGH are passed through under type.getKey(), and anything else throws IllegalArgumentException. The comment beside the cast says so: each value must be a Short, otherwise the cast throws.

This is the weak point. The map is raw, so nothing at compile time makes a caller put Shorts in it. A preferences map built by hand with literals, or filled from a properties file or a JSON body, holds Integers or Strings almost by default. An Integer 2 is a perfectly good level, yet it stops the route, multipoint and matrix builders with a ClassCastException before any routing happens. The three builders all call buildTravelPreference, so one conversion point fixes all of them.

I want the value to be read through one small conversion step that keeps what works today and widens what is accepted. A Short keeps its current path. Any other Number is accepted only if it is a whole value that fits in a short. Text is trimmed and matched against the four level names without regard to case; if it is not a name, it is read as a number with Short.parseShort. The existing switch still decides whether the resulting short is a known level, so the check on levels does not move.

I keep the last resort as the old cast. A value that is neither a Number nor a String goes through ((Short)value).shortValue(), so a Boolean or a Date still fails with ClassCastException, and a null value still fails with NullPointerException from shortValue(). Callers that relied on those failures see no difference. Only values that used to fail with ClassCastException change behaviour.

For Numbers that are not Shorts I reject two cases with IllegalArgumentException: a value with a fraction, and a value outside the short range. Casting a long straight to short would let 65538 wrap to 2 and quietly become a valid level. Truncating 1.7 to 1 would pick a level the caller did not ask for. I test both with one comparison. number.doubleValue() must equal number.longValue(), and the long must lie between Short.MIN_VALUE and Short.MAX_VALUE. NaN gives a longValue of 0 and fails the equality, and a huge BigInteger truncates in longValue and fails it as well. IllegalArgumentException matches what the switch already throws for unknown levels, so a bad number fails the same way whatever its type.

For text, the names need to map to the engine's own constants, not to numbers I write out. I keep two parallel static arrays beside the timeout field. One holds "avoid", "low", "medium" and "high"; the other holds TravelPreference.AVOID, LOW, MEDIUM and HIGH at the same positions. Those constants are already used as case labels in a switch over a short, so they are constant expressions that fit a short[] initializer. If the text matches no name, Short.parseShort handles "0" to "3". On anything else, such as "fast", it throws NumberFormatException, which is a subclass of IllegalArgumentException. So a bad name fails with the same family of exception as a bad level, and I need no extra try block.

I considered simply casting to Number instead of Short. That is one line, but it would accept 1.7 and 65538 as described above, and it would do nothing for text. I also considered a map from names to levels. With four fixed entries, two arrays and a linear scan are simpler, need no new import and no static initialiser block, and match the plain style of this class.

Two examples. Take a map holding one road type mapped to Integer.valueOf(2). Today the cast throws ClassCastException and no query is built. With the conversion, the Number branch yields 2. That is one of the levels 0 to 3 the switch accepts, so the preference is set under the road type key and the query builds. Now take the String " High ". Today it is a ClassCastException. With the conversion it is trimmed to "High", matches "high" ignoring case, and returns TravelPreference.HIGH, which the switch sets unchanged.

Some inputs still fail, as they should. Integer 7 converts to 7 and reaches the default branch, which throws IllegalArgumentException as a Short 7 does today. Long 70000 is rejected by the range check with IllegalArgumentException. The text "4" parses to 4 and is rejected by the switch. Double 2.0 is accepted as 2, and Double 2.5 is rejected.

The comment above the cast becomes false, so I rewrite it. It should say which value types are accepted, that anything else still fails with ClassCastException, and that only levels 0 to 3 pass through. The javadoc of buildTravelPreference gains a sentence on the accepted value forms. The new helper gets its own javadoc, stating that its result still has to be checked against the known levels, so nobody mistakes it for the validation. The builders, the rest of the switch and the null-or-empty early returns stay as they are.

Tests should pin down four things. First, a Short map still gives the same TravelPreference as now. Second, Integer, Long, Byte and whole Double values are accepted. Third, names in mixed case with surrounding spaces and the digits "0" to "3" as text are accepted. Fourth, fractions, out-of-range numbers, unknown names and unknown levels throw IllegalArgumentException, while a Boolean value still throws ClassCastException and a null value still throws NullPointerException. One case should go through buildRouteQuery end to end, to show a route query now builds with an Integer-valued map.

Nothing outside this class has to change. The request processors build the factory with a timeout and call the builders exactly as before. Only maps that used to make those calls throw now succeed.

@@ -57,6 +57,21 @@
     private long m_timeout = 0;
 
     /**
+     * The names a travel preference level may be given by in the preferences map, matched without
+     * regard to case. Each name stands for the level at the same position in
+     * TRAVEL_PREFERENCE_LEVELS.
+     */
+    private static final String[] TRAVEL_PREFERENCE_NAMES = {"avoid", "low", "medium", "high"};
+
+    /**
+     * The travel preference levels that the names in TRAVEL_PREFERENCE_NAMES stand for.
+     */
+    private static final short[] TRAVEL_PREFERENCE_LEVELS = {TravelPreference.AVOID,
+                                                             TravelPreference.LOW,
+                                                             TravelPreference.MEDIUM,
+                                                             TravelPreference.HIGH};
+
+    /**
      * Constructs the query factory that will build the queries run the engine.
      *
      * @param timeout The timeout value in Milli-Seconds
@@ -503,6 +518,8 @@
 
     /**
      * Builds the object for the query so that travel preferences can be used.
+     * The level for each road type may be given as a Short, as any other whole number, or as text
+     * holding a level name (avoid, low, medium, high) or a level number.
      *
      * @param prefs The preferences to generate travel preferences for
      * @return The TravelPreference object if travel prefereces can be used or null.
@@ -524,9 +541,10 @@
         for (Iterator i = map.keySet().iterator(); i.hasNext();)
         {
             RoadType type = (RoadType)i.next();
-            // Each map value must be a Short, otherwise the cast throws. Only levels 0 to 3 are
+            // Each map value may be a Short, another whole number, or a level name or number given
+            // as text; anything else still fails with ClassCastException. Only levels 0 to 3 are
             // accepted, and they pass through unchanged under the road type key.
-            short s = ((Short)map.get(type)).shortValue();
+            short s = toTravelPreferenceLevel(map.get(type));
 
             switch (s)
             {
@@ -554,4 +572,54 @@
         }
         return result;
     }
+
+    /**
+     * Converts a travel preference value taken from the preferences map into the level the engine
+     * expects. A Short is used as it is. Any other whole number is accepted when it fits in a
+     * short; a number with a fraction or outside the short range is rejected. Text is read by
+     * travelPreferenceLevelFromText. Any other object is still cast to Short, so it fails as it
+     * always has.
+     *
+     * @param value The value from the travel preferences map
+     * @return The travel preference level, still to be checked against the known levels
+     */
+    private short toTravelPreferenceLevel(Object value)
+    {
+        if (value instanceof Short)
+            return ((Short)value).shortValue();
+
+        if (value instanceof Number)
+        {
+            Number number = (Number)value;
+            long level = number.longValue();
+            if (number.doubleValue() != level || level < Short.MIN_VALUE || level > Short.MAX_VALUE)
+                throw new IllegalArgumentException();
+            return (short)level;
+        }
+
+        if (value instanceof String)
+            return travelPreferenceLevelFromText((String)value);
+
+        return ((Short)value).shortValue();
+    }
+
+    /**
+     * Reads a travel preference level given as text. The trimmed text is matched against the level
+     * names without regard to case, and otherwise read as a level number.
+     *
+     * @param text The text holding the level name or number
+     * @return The travel preference level, still to be checked against the known levels
+     */
+    private short travelPreferenceLevelFromText(String text)
+    {
+        String trimmed = text.trim();
+
+        for (int n = 0; n < TRAVEL_PREFERENCE_NAMES.length; n++)
+            if (TRAVEL_PREFERENCE_NAMES[n].equalsIgnoreCase(trimmed))
+                return TRAVEL_PREFERENCE_LEVELS[n];
+
+        // Not a name, so the text must be a level number; parseShort throws
+        // NumberFormatException, an IllegalArgumentException, when it is not.
+        return Short.parseShort(trimmed);
+    }
 }
